The logistics message model only hands out one flat list of entries, in whatever sequence the payload had. When an order has several updates, or is sent as several parcels, a screen cannot tell which entries belong together or which is the latest without working it out itself.

Let the model also present its entries order by order: the most recently updated order first, each order's updates newest first, with its latest update and its distinct logistics numbers available. Entries without an order id must not be lumped together. The existing flat list, its sequence and the JSON must stay as they are.

The message class is a plain holder today. The setter stores the list it is given, and nothing beside it interprets the entries. Each entry carries an order id, an order number and an update time, so the facts needed to relate entries are all there, but nothing in the model relates them. The presenter takes the flat list and passes it to the view, and the adapter binds one entry at a time. Any screen that wants to say "this order, last updated then, in these parcels" has to build that itself.

I want that arrangement to live in the model, because it depends only on the entries' own fields. What makes two entries part of the same order, and what makes one newer than another, are questions about the data and not about a list on a screen. If each screen answered them separately, the answers would sooner or later differ in the awkward cases, such as a missing id or two equal times.

The shape I settle on is a method on the message, groupByOrder, that returns a list of OrderTimeline objects. Each timeline holds the entries of one order, newest first, and offers the latest entry, the whole sequence, and the distinct logistics numbers. I could return a map from order id to a list of entries, but a map gives no natural home for the latest entry or the parcel numbers, and it would force the choice of key onto callers.

Another route is to sort the held list inside the getter. I reject that because the presenter already hands that list to the view, and its sequence would change under a screen that never asked for it. Grouping therefore works on new lists only. The entries themselves are shared and not copied, so a setter called on an entry later is seen through both. Changing an update time after grouping does not move anything, since the arrangement is made once per call.

I also do not keep the timelines in a field. Gson works from fields, so a stored arrangement would turn up in serialized output unless it were marked to be skipped, and it would go stale when the list is replaced through the setter. Computing it on demand avoids both, and the JSON stays exactly as it is.

Deciding whether two entries share an order needs some care. The order id is the obvious key, but an entry also has an order type, which suggests that ids are probably unique only within a type. I therefore require both to match. If the server in fact numbers all orders in one sequence, comparing the type as well costs nothing, provided the type stays constant across the updates of one order. That is worth checking against real payloads, because a type that changed along the way would split an order in two.

The other trap is an order id of 0. The id is an int, so a payload without the key leaves 0 there, and a simple comparison would merge every such entry into one false order. isSameOrder returns false as soon as the id is 0, so each of those entries becomes a timeline of its own. They are still returned, because dropping them would hide a delivery update. A missing order type is less drastic: two entries with the same non-zero id and no type on either side do match, while one with a type and one without do not.

For time I add isNewerThan, a strict comparison of update_time. Strictness gives predictable ties. When a timeline takes in an entry, it starts from the end and moves forward only past entries that are older, so an entry with an equal time lands after the one that came earlier in the payload. The sort across orders returns 0 when neither latest entry is newer, and Collections.sort is stable, so tied orders keep the sequence in which they first appear. I compare directly and do not subtract, which rules out overflow for widely separated values.

Take three entries of one order type: order 7 at time 100 with number P1, order 9 at time 300 with number P3, and order 7 at time 200 with number P2. At present a caller gets those three in that sequence and nothing more. With the new method the first entry opens a timeline for order 7, the second opens one for order 9, and the third joins order 7 ahead of the first. The sort then puts order 9 first because 300 is greater than 200. The timeline for order 7 reports the entry at 200 as its latest and gives the numbers P2, P1.

Now take two entries that both have order id 0, at times 50 and 60. Comparing ids alone would give one order whose latest update is at 60, hiding the entry at 50 behind an order it may have nothing to do with. Under the new rule they give two timelines, the one at 60 first. A message whose list is null, a case the presenter already allows for, gives an empty result, and so does an empty list, so callers of the new method need no separate check.

An OrderTimeline should never be empty, because its latest entry is simply the first one. I make the constructor private and have it take the first entry, so only the message can create a timeline and getLatest always has something to return. getEntries gives an unmodifiable view, which stops a caller from emptying a timeline or breaking its sequence. The logistics numbers go the other way: they are collected into a fresh list per call, skipping null and empty values, and repeated numbers appear once, at the position of their newest entry.

Looking for a matching timeline walks the ones found so far, so the work grows with entries times orders. A hash map would be quicker for very long lists, but it would need a combined key for id and type plus special handling for 0, which duplicates the matching rule. A logistics message list is probably short, so I prefer a single rule in one readable place. I write the comparator as an anonymous class, since I have not confirmed which language level the build accepts.

Tests should pin down the two examples above, along with ties in both places: two updates of one order at the same time, and two orders whose latest times are equal. They should cover the same id under two different order types, a null list, and a repeated logistics number. One more check matters for existing screens: after grouping, getLogistics_messages must still return the same list in its original sequence, and serializing the message must give the same JSON as before the call.

@@ -3,11 +3,15 @@
  * number and type, an order type, an update time, text content, and a product name with an image
  * source. Two fields take alternate JSON keys, so the same entry class can be filled from payloads
  * that use product names or scheme names. Its setters return void, so calls do not chain.
+ * The entries can also be arranged into one timeline per order, computed on each request.
  */
 package cn.tellazo.dklibrary.pojo.social.remote.msg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsMessage {
@@ -24,6 +28,44 @@
 
     public void setLogistics_messages(List<LogisticsMessagesBean> logistics_messages) {
         this.logistics_messages = logistics_messages;
+    }
+
+    /**
+     * Arranges the entries into one timeline per order, the most recently updated order first;
+     * orders with equal times keep the payload's sequence. The list held here is not reordered.
+     */
+    public List<OrderTimeline> groupByOrder() {
+        List<OrderTimeline> timelines = new ArrayList<>();
+        if (logistics_messages == null) {
+            return timelines;
+        }
+        for (LogisticsMessagesBean entry : logistics_messages) {
+            OrderTimeline timeline = findTimeline(timelines, entry);
+            if (timeline == null) {
+                timelines.add(new OrderTimeline(entry));
+            } else {
+                timeline.add(entry);
+            }
+        }
+        Collections.sort(timelines, new Comparator<OrderTimeline>() {
+            @Override
+            public int compare(OrderTimeline left, OrderTimeline right) {
+                if (left.getLatest().isNewerThan(right.getLatest())) {
+                    return -1;
+                }
+                return right.getLatest().isNewerThan(left.getLatest()) ? 1 : 0;
+            }
+        });
+        return timelines;
+    }
+
+    private static OrderTimeline findTimeline(List<OrderTimeline> timelines, LogisticsMessagesBean entry) {
+        for (OrderTimeline timeline : timelines) {
+            if (timeline.getLatest().isSameOrder(entry)) {
+                return timeline;
+            }
+        }
+        return null;
     }
 
     public static class LogisticsMessagesBean {
@@ -69,6 +111,19 @@
             this.order_num = order_num;
         }
 
+        /**
+         * True when both entries carry the same order id and order type. An id of 0 means the
+         * payload had none, so such an entry matches no other.
+         */
+        public boolean isSameOrder(LogisticsMessagesBean other) {
+            if (order_id == 0 || order_id != other.order_id) {
+                return false;
+            }
+            return order_type == null
+                    ? other.order_type == null
+                    : order_type.equals(other.order_type);
+        }
+
         public String getLogistics_type() {
             return logistics_type;
         }
@@ -93,6 +148,13 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Strict comparison: entries with equal update times are not newer than each other.
+         */
+        public boolean isNewerThan(LogisticsMessagesBean other) {
+            return update_time > other.update_time;
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -141,4 +203,49 @@
             this.img_src = img_src;
         }
     }
+
+    /**
+     * The logistics entries of one order, newest first. It always holds at least one entry.
+     */
+    public static class OrderTimeline {
+
+        private final List<LogisticsMessagesBean> entries = new ArrayList<>();
+
+        private OrderTimeline(LogisticsMessagesBean first) {
+            entries.add(first);
+        }
+
+        /**
+         * Moves the entry ahead of older ones only, so equal times keep the payload's sequence.
+         */
+        private void add(LogisticsMessagesBean entry) {
+            int position = entries.size();
+            while (position > 0 && entry.isNewerThan(entries.get(position - 1))) {
+                position--;
+            }
+            entries.add(position, entry);
+        }
+
+        public LogisticsMessagesBean getLatest() {
+            return entries.get(0);
+        }
+
+        public List<LogisticsMessagesBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The distinct logistics numbers of the order, the most recently updated first.
+         */
+        public List<String> getLogisticsNumbers() {
+            List<String> numbers = new ArrayList<>();
+            for (LogisticsMessagesBean entry : entries) {
+                String number = entry.getLogistics_number();
+                if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
